The printed screen report loses most of what matters about the controls on the start screen. A check box or switch is printed as a plain button with no sign of whether it is on. An input field that holds text looks exactly like a label, and an empty field, even one with a hint on screen, prints nothing at all. A disabled button reads the same as one that works. The report should tag input fields, print the hint of an empty field, show the checked state of checkable controls and mark disabled controls, so that it describes the screen as a user sees it.

Today `print` walks the visible view tree depth first and knows two cases. A `Button` is printed as "[button] " followed by its text, even when that text is empty. Any other `TextView` is printed as its bare text, but only when that text is not empty. Every other kind of view prints nothing, and the walk descends into `ViewGroup` children. The comment above this explains the order: `Button` extends `TextView`, so it is checked first.

That order hides two more subclass relations that the report does not handle. `CompoundButton`, the common base of check boxes, radio buttons, switches and toggle buttons, extends `Button`. So a checked "Remember me" box prints as "[button] Remember me", the same as an unchecked one and the same as an ordinary button. `EditText` extends `TextView`. So a field that holds "abc" prints as "abc" with nothing to mark it as editable. An empty field fails the length check and vanishes from the report, even though its hint is drawn on screen. On a start screen these are often the most important things, for example a login form, and the report skips or blurs them.

The fix stays inside the same `instanceof` chain, because that chain already sorts views by type, and the most specific classes have to come first. The new order is `CompoundButton`, then `Button`, then `EditText`, then the plain `TextView` case. Putting `CompoundButton` ahead of `Button` is required. Otherwise the `Button` branch would catch it first. `EditText` has to come before the `TextView` branch for the same reason, and also because that branch's length check would drop empty fields. `EditText` and `Button` are unrelated apart from both extending `TextView`, so their order relative to each other does not matter. I keep the field branch after the button branch only so the chain reads from control to text.

For checkable controls I use a conventional "[x] " or "[ ] " prefix instead of "[button]". It shows at a glance what the screen shows, and it keeps the "[button]" tag meaning something you press. For fields I use a "[field] " tag. When the field holds text, its text follows the tag. When it is empty and has a hint, "hint: " and the hint follow, so a reader does not mistake placeholder text for entered text. When it has neither, only the bare tag is printed, so the field still appears in the report. `getHint` can return null, so I check for that explicitly instead of letting string concatenation print "null".

Disabled controls are the last part of the same gap. A disabled button still draws its text, and the screenshot may show it greyed out, but the text report does not. A small helper returns " (disabled)" when `isEnabled()` is false and an empty string otherwise. The three control branches append it. Plain text views do not, because a disabled label does not change what the user can do. A helper is better than writing the check three times inline, and it keeps each branch to one print.

The plain `TextView` branch and the `ViewGroup` descent keep their current lines, so labels and the walk itself behave as before. The visibility check at the top of `print` also stays. A hidden field or check box is still skipped together with its subtree. The screenshot part and the title line are not touched.

Some examples with concrete values. A checked `CheckBox` with text "Remember me" prints "[button] Remember me" today and "[x] Remember me" after the change. An empty `EditText` with the hint "Email" prints nothing today and "[field] hint: Email" after. An `EditText` holding "abc" prints "abc" today and "[field] abc" after. A disabled `Button` labelled "Sign in" prints "[button] Sign in" today and "[button] Sign in (disabled)" after. An enabled button with empty text still prints "[button] " as before. A plain label "Welcome" still prints "Welcome".

Edge cases. A `Switch` reports the text from `getText`, which is its label, plus the checked prefix, which is right. A `ToggleButton` has no separate label, so its text is its on or off text. Together with the prefix that is redundant, but it is still correct. A `RadioButton` inside a `RadioGroup` is reached through the normal `ViewGroup` descent, so each option prints with its own state. Another `TextView` subclass such as `CheckedTextView` is not a `CompoundButton` and keeps the plain text path. That is acceptable for a report of the start screen, but it is a known limit.

Because the report's format changes for controls, the comments that describe the output have to say so. These are the header comment, the class Javadoc and the ordering comment inside `print`. The ordering comment becomes wrong as it stands, since `Button` is no longer the first type checked. Two imports are needed, `android.widget.CompoundButton` and `android.widget.EditText`. Both come from the same package as the `Button` and `TextView` imports already in use.

This class is run as the app's start, not as part of the test run, so nothing compares its output automatically. If it is ever checked, a small layout should be used with a checked and an unchecked check box, an empty field with a hint, a filled field and a disabled button. The check should confirm each produces the line above, and that a gone parent still hides its controls.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen headless and reports what it shows. The launcher activity's class
  * comes from the manifest's launch intent, so the code never names it. After setup, the main
- * looper is idled so posted work shows up before the visible view tree is printed depth first. The
+ * looper is idled so posted work shows up before the visible view tree is printed depth first, with
+ * input fields, checkable controls and disabled controls tagged by their state. The
  * window is then laid out and drawn at a fixed size into a PNG, and any failure in that step is
  * reported without failing the run.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 
 /**
  * The app's start, run by the README's start command (not part of the test run): starts the
- * manifest's launcher activity in Robolectric, prints what its screen shows and saves a
- * screenshot to target/home.png where the machine can draw one.
+ * manifest's launcher activity in Robolectric, prints what its screen shows (including field
+ * hints, checked states and disabled controls) and saves a screenshot to target/home.png where the
+ * machine can draw one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,10 +83,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Button extends TextView, so it has to be checked first; buttons are tagged and printed
-        // even with empty text.
-        if (view instanceof Button) {
-            System.out.println("[button] " + ((Button) view).getText());
+        // CompoundButton extends Button, and Button and EditText extend TextView, so the more
+        // specific classes have to be checked first. Checkable controls (check boxes, radio
+        // buttons, switches) show their checked state, buttons are tagged and printed even with
+        // empty text, and input fields are tagged and printed even when empty.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println((box.isChecked() ? "[x] " : "[ ] ") + box.getText() + state(box));
+        } else if (view instanceof Button) {
+            System.out.println("[button] " + ((Button) view).getText() + state(view));
+        } else if (view instanceof EditText) {
+            // An empty field shows its hint instead, so the hint is printed in its place, marked
+            // as such; a field with neither prints the bare tag.
+            EditText field = (EditText) view;
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : field.getHint() == null ? "" : "hint: " + field.getHint();
+            System.out.println("[field] " + shown + state(field));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
@@ -93,4 +109,10 @@
             }
         }
     }
+
+    private static String state(View view) {
+        // Disabled controls still draw and keep their text, so without this marker they would
+        // read the same as working ones.
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
